The chat list's footer shows a spinner and asks for more messages every time it binds, even when the thread has no older messages left. The screen needs a way to tell the adapter the thread is complete, so the spinner goes away and further requests stop. The method for this is setHasMoreMessages.

Today the footer branch of onBindViewHolder has no condition. Whenever the footer row binds, it sets load_more_progressBar to VISIBLE and calls endListener.onListEndReached(). The only way to hide the spinner again is onLoadMoreComplete. That method acts only on the footer that already exists, and the next bind makes the spinner visible again. Once the last page has been fetched, the footer still shows a loading spinner that never resolves, and each scroll back to the end calls the listener again for data that does not exist. Take a thread of 5 messages that is fully loaded: the footer sits at position 5. Every time it binds, it shows the spinner and calls onListEndReached.

I want the adapter to hold a flag that the caller can set: setHasMoreMessages(boolean). It starts as true, so the Chat screen behaves exactly as it does now until it opts in. While the flag is true, the footer keeps its current behaviour. When the flag is false, the footer sets the spinner to GONE and does not call the listener. In the same 5-message thread with the flag set to false, binding position 5 hides the spinner and makes no call. I could instead leave the call in place and let the screen ignore the calls it does not need. That would still leave a spinner on screen with nothing behind it, so the footer itself has to know about the end.

Setting the flag to false also calls onLoadMoreComplete, so a footer that is already on screen loses its spinner straight away and does not wait for a rebind. Setting it back to true does not rebind anything. The footer asks again on its next bind, which matches how the footer already works. The class header comment says the footer calls the listener on every bind, so I have to correct it. The row count stays the same either way; the footer row is still there, just idle.

A test should do two things with a fully loaded thread. First, after setHasMoreMessages(false), binding the last position leaves the progress bar GONE and never calls onListEndReached. Second, with the default value, binding the last position still shows the spinner and calls the listener once per bind.

@@ -3,8 +3,8 @@
  * The constructor reads the signed-in user from shared preferences. Each row uses its sender
  * layout when the message's from-user id matches that user, and its receiver layout otherwise,
  * with the store name given at construction as the other party's name. The footer shows a progress
- * bar and calls the ListEndListener each time it binds, and onLoadMoreComplete hides that bar
- * again.
+ * bar and calls the ListEndListener each time it binds, until setHasMoreMessages(false) reports
+ * that the thread has no older messages; onLoadMoreComplete hides that bar again.
  */
 package in.belravel.seenpick.activity.messages.adapter;
 
@@ -142,11 +142,16 @@
 
                 FooterViewHolder holder1 = (FooterViewHolder) holder;
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // Each bind of the footer shows the spinner and calls onListEndReached again.
-                footerViewHolder.load_more_progressBar.setVisibility(View.VISIBLE);
-
-                if (endListener != null)
-                    endListener.onListEndReached();
+                // While more messages may exist, each bind of the footer shows the spinner and
+                // calls onListEndReached again; after the end is reported it stays hidden.
+                if (hasMoreMessages) {
+                    footerViewHolder.load_more_progressBar.setVisibility(View.VISIBLE);
+
+                    if (endListener != null)
+                        endListener.onListEndReached();
+                } else {
+                    footerViewHolder.load_more_progressBar.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             // Any exception during binding is printed, and the row stays as far as it was filled.
@@ -245,6 +250,21 @@
     public void onLoadMoreComplete() {
         if (myFooterHolder != null && myFooterHolder.load_more_progressBar != null)
             myFooterHolder.load_more_progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts true, so the footer keeps asking for more until the caller reports the end.
+     */
+    private boolean hasMoreMessages = true;
+
+    /**
+     * With false the footer hides its spinner at once and stops calling the ListEndListener;
+     * with true the footer asks again on its next bind.
+     */
+    public void setHasMoreMessages(boolean hasMoreMessages) {
+        this.hasMoreMessages = hasMoreMessages;
+        if (!hasMoreMessages)
+            onLoadMoreComplete();
     }
 
     /**
